In the family and dependants lists, a member row can come out differently depending on which rows were drawn before it. When a member has no display settings of its own, the row takes over those of whichever member was bound last, so name, dependent type, email, phone and picture change with scrolling. Each row should follow the member's own settings, or else the settings the list was created with. If there are neither, it should always show name and email and hide phone and picture, even in a recycled row. Rows for members with their own settings must look as they do now.

The trouble starts with the line that assigns a member's own properties to memberRoasterProperties. That is a public field on the binder, and one binder serves every row of a list. So binding one row quietly changes the settings that the next row starts from. The comment above the assignment even says so: without properties of its own, a row uses whatever the field last held.

This means the order of binding decides the result. A list binds rows as they scroll into view, so the same member can be bound after different neighbours at different moments. The row then takes its type suffix, its name and email visibility, its phone choice and its picture visibility from somebody else's settings. Nothing in the member has changed, yet the row looks different after scrolling down and back up.

Take the family profile screen, which creates the binder in family mode with null settings. Suppose member A has properties with isShowName false and getShowPhone 2, and member B has no properties but has the cell number 555-0101. If B is bound first, the field is null, so B gets the branch without properties: email shown, phone hidden. If A is bound first, the field holds A's object, so B's name is hidden and 555-0101 appears. Under the new lines B resolves to null in both orders and always gets the first outcome.

The dependants screen passes real settings, and there the fault takes another form. Say the list's settings have getShowPhone 1, member A's own have 3, and member B has none. Bound after A, B shows its business number today, because the settings the list was created with have been overwritten. With the new lines B resolves to the list's settings every time, so the home number is the one considered, and A still gets its business number.

The remedy is to stop treating the field as scratch space. A small method, getRowProperties, returns the member's properties when they exist and the field otherwise, and bindView keeps the answer in a local rowProperties. Every decision in the profile path then reads that local. The field goes back to being what the constructor received, and its comment has to say so, since the present one describes the overwriting as normal behaviour.

I consider saving the field before the row and restoring it afterwards, but that keeps the write and needs care around the catch that swallows exceptions: a failure midway would leave the wrong value in place. A local has no such failure mode. I also leave the field public and not final. Some other class may assign it after construction, which I would have to check, and an assignment from outside still works because the value is read afresh for each row.

There is a side effect to look at before merging. Code elsewhere that reads the field after binding would today find the last member's properties there, and will now find the list's own. I doubt anybody relies on that, since the value depends on scrolling, but a search for readers is worthwhile. The field probably also takes part in choosing between the two display paths, in which case leaving it untouched keeps that choice stable too.

Fixing the assignment alone would expose a second gap. The branch for a missing rowProperties sets the email and phone visibility only, and its comment admits that name and picture are left unchanged. Today that branch is hard to reach once any member with properties has been bound, because the field is no longer null. After the fix it is reached for every member without settings, often with a recycled view, so leftovers from the previous member would start to show.

Concretely, if a view last displayed A with the name hidden, B's name would stay hidden; if it last displayed someone with a picture, that picture would stay next to B's name. So the branch has to set all four views itself. Name and email become visible, phone and picture become gone. The delete icon needs nothing, since it is hidden just before the properties are examined.

Hiding the picture is a choice, and a caller would notice it. A freshly inflated row without settings currently keeps whatever the layout declares, which may be a visible placeholder. I prefer hiding because the profile path already hides the picture when getPictureImage is null, and because phone is already hidden here. Showing the default drawable would also be deterministic, but it would add an image the settings never asked for.

The phone block deserves reshaping while every condition in it has to change anyway. It has three branches that differ only in the getter and the code, each repeating visibility, text, listener and tag. I let getPhoneForCode map 1 to home, 2 to cell and 3 to business, with null for anything else, and the view is bound once. The outcome is the same for given settings: code 2 with an empty cell number hides the phone even when a home number exists, and code 0 hides it as well.

The text still goes in as the plain number, the listener is still the shared one and the tag is still the member, so a tap on the phone reports the same member as before. I assume the three phone getters return String, as their use with setText and notNullOrEmpty suggests. In the picture block only the source of the settings changes. The inner condition asks isShowPicture a second time although the enclosing one has just established it, so I drop that repeat and keep the image info check.

A test should bind through one binder and vary the order. With null list settings, bind A then B, and B then A, and expect the same visibility on B's name, email, phone and picture. Then bind B into the very view that A used, with A hiding its name and showing a picture, and expect the name visible and the picture gone. Finally, assert that memberRoasterProperties is still the object passed to the constructor.

A second group pins the list settings and the phone codes. With list settings of code 1, a member without properties bound after a member with code 3 must show the home number. For members with their own properties, codes 1, 2 and 3 each give the matching number with listener and tag set, while code 0 or an empty matching number gives a hidden view. Those cases guard the condensed phone block against a swapped getter.

@@ -34,8 +34,8 @@
     private final boolean isFamily;
 
     /**
-     * Roster display settings; the profile path can overwrite this with a member's own properties,
-     * and the new value then stays for later rows.
+     * List-wide display settings. The roster path reads them directly; the profile path uses them
+     * only for a member without properties of its own. Binding a row never changes them.
      */
     public MemberProfileProperties memberRoasterProperties;
 
@@ -88,6 +88,35 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Display settings for one row of the profile path: the member's own properties when it has
+     * any, otherwise the list-wide ones, or null when there are neither. The field is only read,
+     * so no row depends on the rows bound before it.
+     */
+    private MemberProfileProperties getRowProperties(Member member) {
+        if (member.getMemberProfileProperties() != null) {
+            return member.getMemberProfileProperties();
+        }
+        return memberRoasterProperties;
+    }
+
+    /**
+     * The member's number for a showPhone code: 1 = home, 2 = cell, 3 = business. Any other code
+     * gives null. The number may be empty; no other number is tried in its place.
+     */
+    private static String getPhoneForCode(Member member, int showPhone) {
+        switch (showPhone) {
+            case 1:
+                return member.getHomePhone();
+            case 2:
+                return member.getCellPhone();
+            case 3:
+                return member.getBusinessPhone();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,14 +202,12 @@
 
             } else {
 
-                // When the member carries no properties of its own, whatever the field last held
-                // is used for this row.
-                if (member.getMemberProfileProperties() != null) {
-                    memberRoasterProperties = member.getMemberProfileProperties();
-                }
+                // Kept local to this row, so one member's settings never reach the next row.
+                final MemberProfileProperties rowProperties = getRowProperties(member);
+
                 // Example: a dependent type of Child with type display on gives the full name
                 // followed by (Child); an empty type leaves the plain name.
-                if (memberRoasterProperties != null && memberRoasterProperties.isShowType() && Utilities.notNullOrEmpty(member.getDependentTypeString())) {
+                if (rowProperties != null && rowProperties.isShowType() && Utilities.notNullOrEmpty(member.getDependentTypeString())) {
                     holder.txtFamilyMemberName.setText(member.getFullName() + " (" + member.getDependentTypeString() + ")");
                 } else {
                     holder.txtFamilyMemberName.setText(member.getFullName());
@@ -191,35 +218,23 @@
                 holder.imgDeleteDependant.setVisibility(View.GONE);
 
                 // Here name, email, phone and picture visibility all follow the properties.
-                if (memberRoasterProperties != null) {
-                    if (memberRoasterProperties.isShowName()) {
+                if (rowProperties != null) {
+                    if (rowProperties.isShowName()) {
                         holder.txtFamilyMemberName.setVisibility(View.VISIBLE);
                     } else {
                         holder.txtFamilyMemberName.setVisibility(View.GONE);
                     }
 
-                    if (Utilities.notNullOrEmpty(member.getEmail()) && memberRoasterProperties.isShowEmail()) {
+                    if (Utilities.notNullOrEmpty(member.getEmail()) && rowProperties.isShowEmail()) {
                         ViewHolder.getTxtFamilyMemberEmail(holder).setVisibility(View.VISIBLE);
                     } else {
                         ViewHolder.getTxtFamilyMemberEmail(holder).setVisibility(View.GONE);
                     }
 
-                    // showPhone: 1 = home, 2 = cell, 3 = business
-                    if (Utilities.notNullOrEmpty(member.getHomePhone()) && memberRoasterProperties.getShowPhone() == 1) {
+                    final String phone = getPhoneForCode(member, rowProperties.getShowPhone());
+                    if (Utilities.notNullOrEmpty(phone)) {
                         holder.txtPhone.setVisibility(View.VISIBLE);
-                        holder.txtPhone.setText(member.getHomePhone());
-                        holder.txtPhone.setOnClickListener(listener);
-                        holder.txtPhone.setTag(member);
-                    } else if (Utilities.notNullOrEmpty(member.getCellPhone()) && memberRoasterProperties.getShowPhone() == 2) {
-                        holder.txtPhone.setVisibility(View.VISIBLE);
-                        holder.txtPhone.setText(member.getCellPhone());
-
-                        holder.txtPhone.setOnClickListener(listener);
-                        holder.txtPhone.setTag(member);
-
-                    } else if (Utilities.notNullOrEmpty(member.getBusinessPhone()) && memberRoasterProperties.getShowPhone() == 3) {
-                        holder.txtPhone.setVisibility(View.VISIBLE);
-                        holder.txtPhone.setText(member.getBusinessPhone());
+                        holder.txtPhone.setText(phone);
                         holder.txtPhone.setOnClickListener(listener);
                         holder.txtPhone.setTag(member);
                     } else {
@@ -229,13 +244,13 @@
                     }
                     // Unlike the roster path, the picture is hidden entirely when the member has
                     // no picture image, instead of showing the default drawable.
-                    if (memberRoasterProperties.isShowPicture() && member.getPictureImage() != null) {
+                    if (rowProperties.isShowPicture() && member.getPictureImage() != null) {
                         holder.profilePicture.setVisibility(View.VISIBLE);
                         if (Utilities.picasso(context) != null) {
                             // The image is drawn only when the picasso lookup is non-null and
                             // image info exists. Without image info the default user drawable
                             // is loaded.
-                            if (member.getPictureImage().getImageInfo() != null && memberRoasterProperties.isShowPicture())
+                            if (member.getPictureImage().getImageInfo() != null)
                                 Utilities.displayImage(context, member.getPictureImage().getImageInfo(), holder.profilePicture,R.drawable.user);
                             else
                                 Utilities.picasso(context).load(R.drawable.user).placeholder(R.drawable.user).into(holder.profilePicture);
@@ -249,9 +264,11 @@
                     }
 
                 } else {
-                   // Without any properties, the email view is shown whether or not it has text,
-                   // the phone is hidden, and name, picture and delete icon visibility are left
-                   // unchanged.
+                   // Without any properties, the name is shown, the email view is shown whether
+                   // or not it has text, and phone and picture are hidden. All four are set here
+                   // because a recycled row still has the visibility its last member gave it.
+                    holder.txtFamilyMemberName.setVisibility(View.VISIBLE);
+                    holder.profilePicture.setVisibility(View.GONE);
                    ViewHolder. getTxtFamilyMemberEmail(holder).setVisibility(View.VISIBLE);
                     holder.txtPhone.setVisibility(View.GONE);
                 }
